A separator control payload that is built without a limit can still carry a number in its limit field. That number never reaches the other side: the receiver reads 0 in its place. The sent payload and the received one are then unequal, although both ask for the same thing.

A payload with hasLimit false should report a limit of 0 from the moment it is built, whatever number was passed in, so that it survives encoding and decoding as an equal value. Payloads that do carry a limit, the bytes on the wire and what the server applies must all stay as they are.

The record has four components, and two of them depend on each other: limit only means something when hasLimit is true. The codec respects that. It writes the boolean, then the long only if the boolean is set, and on the other side decode fills in 0L when no long follows. The record itself does not respect it. Its implicit constructor stores whatever limit it is given, so a payload can say that it has no limit and hold a number all the same.

That makes the codec lossy for such payloads. Take a position, false, 750 and 2. encode writes the position, false and the priority 2, and the 750 is dropped. decode returns the same position, false, 0 and 2. Record equality compares every component, so the two are unequal, and limit() answers 750 on the sending side and 0 on the receiving side. Two senders asking for the same priority change can also build unequal payloads merely because different numbers were left in the unused slot.

The screen passes its hasLimit and its parsed number side by side, so the constructor is where a leftover can enter. Whether parsed is ever non-zero while hasLimit is false still has to be checked, but the record should not depend on each caller tidying up first. The server outcome is not wrong today, because handle tests hasLimit before it touches the limit. What is wrong is the value itself, and anything that compares, prints or inspects it.

I will normalise in a compact constructor: if hasLimit is false, limit becomes 0. Both the sending side and decode build the record through it, so one rule covers both. With the same input, the sender's record now holds 0 straight away, encode drops nothing of interest, and decode produces an equal record. A payload with true, 5 and 3 never enters that branch and keeps its 5 in both directions. The 0 gets a private name, because the constructor and decode have to agree on it.

The present lines suggest other routes, and I reject them. Writing the long unconditionally would preserve the number, but it changes the packet layout and ships a value nobody uses. Making the limit an optional type would express the dependency best, yet it changes the constructor that the screen and the existing tests call with four plain arguments. Throwing on a non-zero unused limit would turn a harmless leftover into a crash for the player. Redefining equality to ignore the limit would still leave limit() giving different answers on the two sides.

There is one ambiguity to keep in mind: 0 can also be sent as a real limit. A payload with true and 0 stays distinct from one with false and 0, because hasLimit is itself a component and is on the wire. So limit() alone can never tell whether a limit was sent, and the test in handle has to stay. I want a comment there, since a reader who learns that the unused limit is always 0 might think the condition is redundant; dropping it would pass 0 to setConfiguredLimit on every change of priority alone.

A few comments need to follow the behaviour. The header should state the guarantee next to its account of the wire layout. The remark in decode currently explains the 0 only by what handle does, and the better reason is now that it matches the sender's record. The encode comment should add why skipping the long is harmless. The reads and writes keep their order and their types.

A test should build a payload with false and 750, check that limit() is 0, run it through STREAM_CODEC and assert that the result equals the original. A second case with true and 5 should come back unchanged, and a third should show that true with 0 and false with 0 are unequal both before and after the trip. The existing deliveries all pass true with 5, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a network separator's settings from its menu to the server: an optional transfer limit
- * and a priority number. The codec writes the limit only when hasLimit is set, so the wire layout
- * varies between packets. handle checks the sender, their open menu and their distance from the
+ * and a priority number. A payload without a limit always holds 0 in its place, whatever number
+ * the caller passed, so the sender's record and the decoded one are equal. The codec writes the
+ * limit only when hasLimit is set, so the wire layout varies between packets. handle checks the
+ * sender, their open menu and their distance from the
  * block. It then applies the limit, if one was sent, and always applies the priority to the block
  * entity at the given position.
  */
@@ -26,6 +28,19 @@
         int priority
 ) implements CustomPacketPayload {
 
+    // Value of limit when hasLimit is false. It is a placeholder, not a setting: a real limit may
+    // also be 0, so only hasLimit tells the two apart.
+    private static final long NO_LIMIT = 0L;
+
+    // The codec does not send the limit when hasLimit is false, so a leftover number from the
+    // caller would exist on the sending side only. Both the sender and decode come through here,
+    // which makes a payload equal to its decoded copy.
+    public NetworkSeparatorControlPayload {
+        if (!hasLimit) {
+            limit = NO_LIMIT;
+        }
+    }
+
     public static final Type<NetworkSeparatorControlPayload> TYPE =
             new Type<>(ReinhardtsHBM.id("network_separator_control"));
     public static final StreamCodec<RegistryFriendlyByteBuf, NetworkSeparatorControlPayload> STREAM_CODEC =
@@ -34,9 +49,10 @@
                 public NetworkSeparatorControlPayload decode(RegistryFriendlyByteBuf buffer) {
                     BlockPos pos = buffer.readBlockPos();
                     boolean hasLimit = buffer.readBoolean();
-                    // When no limit was sent, the record gets 0. handle never applies this
-                    // placeholder because it also tests hasLimit.
-                    long limit = hasLimit ? buffer.readLong() : 0L;
+                    // When no limit was sent, the record gets the same placeholder that the
+                    // sender's record holds. handle never applies it because it also tests
+                    // hasLimit.
+                    long limit = hasLimit ? buffer.readLong() : NO_LIMIT;
                     int priority = buffer.readVarInt();
                     return new NetworkSeparatorControlPayload(pos, hasLimit, limit, priority);
                 }
@@ -47,7 +63,9 @@
                     buffer.writeBoolean(payload.hasLimit());
                     // Must mirror decode. The boolean tells the reader whether eight limit bytes
                     // follow, so writing the long unconditionally would make decode read priority
-                    // from the wrong bytes.
+                    // from the wrong bytes. Skipping the long loses nothing, because the
+                    // constructor has already replaced an unused limit with the placeholder
+                    // that decode fills in.
                     if (payload.hasLimit()) {
                         buffer.writeLong(payload.limit());
                     }
@@ -69,6 +87,8 @@
         }
 
         if (player.level().getBlockEntity(payload.pos()) instanceof NetworkSeparatorBlockEntity separator) {
+            // Test hasLimit, not the value: limit() is 0 both for a sent limit of 0 and for no
+            // limit at all, and in the second case the separator must keep the limit it has.
             if (payload.hasLimit()) {
                 separator.setConfiguredLimit(payload.limit());
             }
